The igniter tests only ever check portal placement for the north face from the main hand. Nothing confirms that the portal lands on the correct side for the other five faces, or that the off hand behaves like the main hand. Nothing covers using a face again after its portal is already open. The refusal case is only tried on a single face after an earlier use. The suite should cover every face and both hands, a repeated use on an open portal, and a refusal on every face starting from a fresh stack.

The class builds a fresh world, player and igniter stack per test instance. Its use helper puts the stack in the chosen hand and calls func_195939_a with a ray trace result aimed at clicked, (0, 64, 0), through a given face. The first test puts sakura wood at clicked and clicks its north face. It then checks that the portal appears at (0, 64, -1), that the wood is untouched and that the counter reads 1. The second test covers an occupied target above, a player with field_75099_e off clicking east, and a long run of off-hand DOWN uses until the stack empties and records the byte 48 entity state.

That leaves clear gaps in what the igniter is promised to do. Only one face is checked for the direction of the offset. An igniter that always placed toward negative z, or that used the opposite of the face, would pass the north check only if it happened to match. It would pass nothing else, and nothing else is tried. The off hand is used in the second test, but no assertion is made on what those DOWN uses place. The refusal path is exercised once, on EAST, after the counter already reads 1. So it is never shown that a refused use from a clean stack leaves the counter at 0, or that no face slips through.

I want one test that walks Direction.values() and clicks every face of the wood block in turn, alternating MAIN_HAND and OFF_HAND. After each use it should assert SUCCESS, a portal on that face's side, wood still at clicked, and a counter equal to the number of uses so far. A final check that six uses happened guards against the loop silently running over fewer directions.

I considered a parameterized test per face, which would isolate each case in its own world. That needs the JUnit params artifact, and nothing here uses it yet. A plain loop fits the file's existing style, which already drives the stack through many uses inside one test.

Accumulating portals in one world raises an edge case. A portal block could react to a neighbouring portal. The six neighbours of clicked only meet one another at edges, never across a face. North sits at (0, 64, -1) and up at (0, 65, 0), for example. So no new portal is placed directly against an earlier one, and I note that in a comment so the reason the loop is safe stays visible. Take the second iteration under the new lines. The loop index is 1, so the hand is OFF_HAND. Direction.values() in this mapping probably runs DOWN, UP, NORTH, and so on, so the face is UP. The expected outcome is SUCCESS, a portal at (0, 65, 0) and a counter of 2. Under the present lines that case is simply never exercised.

The second new test clicks SOUTH twice. The first use opens the portal at (0, 64, 1). The second finds that space filled by the portal, which is the same situation as the occupied-by-wood case the existing test documents. There the use reports SUCCESS, leaves the block as it is and still counts. So I expect SUCCESS again, the portal still in place, and a counter of 2. This pins down that re-igniting an open portal neither breaks it nor swaps it for something else.

The third new test turns field_75099_e off before any use and clicks all six faces with the main hand. Each must return FAIL and leave its neighbour empty according to func_175623_d. At the end the counter must read 0, the wood must still be at clicked, and entityStates must be empty. Starting from 0 is the point. The existing refusal check only shows that the counter does not move from 1, which would also hold for a bug that refused to count after the first use. For example, clicking WEST with the flag off should give FAIL, air at (-1, 64, 0) and a counter of 0. Today no line asserts the counter on a refusal before any successful use.

Several of these checks read the block on one side of clicked, so I add a small private helper, blockBeside, that resolves clicked.func_177972_a(face) and returns its block. It only combines calls the file already makes in the same way, func_180495_p and func_177230_c. The new tests probably rely on LoadedMod.serverWorld() handing each instance a clean world, as the existing pair already does. Clicked is set explicitly to wood in each new test, so they do not depend on leftovers.

The header comment lists what the tests cover, so it must grow to mention all six faces, both hands, the repeated use and the refusal on any face. Otherwise it would understate the suite. The existing two tests and their assertions stay exactly as they are. Nothing is loosened, and the use helper keeps its signature.

@@ -2,8 +2,9 @@
  * Tests the tenebris_forest igniter item. use places the stack in a hand and applies the item to
  * the block at (0, 64, 0) through the given face. The stack is shared across the calls within one
  * test, so its func_77952_i counter adds up. Together the tests cover a portal next to the clicked
- * face, an occupied target, a player whose field_75099_e flag is off, and the use that empties the
- * stack.
+ * face for each of the six faces and from both hands, a second use on a face whose portal is
+ * already open, an occupied target, a player whose field_75099_e flag is off on any face, and the
+ * use that empties the stack.
  */
 package net.mcreator.tenebrisforest;
 
@@ -50,6 +51,36 @@
 	}
 
 	@Test
+	void everyFaceOpensAPortalOnItsOwnSideFromEitherHand() {
+		world.func_175656_a(clicked, wood.func_176223_P());
+		// The six neighbours of the clicked block only touch one another at edges, so no portal
+		// placed here sits directly against an earlier one.
+		int uses = 0;
+		for (Direction face : Direction.values()) {
+			Hand hand = uses % 2 == 0 ? Hand.MAIN_HAND : Hand.OFF_HAND;
+			assertEquals(ActionResultType.SUCCESS, use(hand, face));
+			uses++;
+			assertSame(portal, blockBeside(face));
+			assertSame(wood, world.func_180495_p(clicked).func_177230_c());
+			// Each successful use adds exactly one to the counter.
+			assertEquals(uses, igniter.func_77952_i());
+		}
+		assertEquals(6, uses);
+	}
+
+	@Test
+	void usingAnOpenPortalFaceAgainKeepsThePortalAndStillCounts() {
+		world.func_175656_a(clicked, wood.func_176223_P());
+		assertEquals(ActionResultType.SUCCESS, use(Hand.MAIN_HAND, Direction.SOUTH));
+		assertSame(portal, blockBeside(Direction.SOUTH));
+		// The portal now fills the target, which counts as an occupied space: SUCCESS, the portal
+		// stays and the counter goes on to 2.
+		assertEquals(ActionResultType.SUCCESS, use(Hand.MAIN_HAND, Direction.SOUTH));
+		assertSame(portal, blockBeside(Direction.SOUTH));
+		assertEquals(2, igniter.func_77952_i());
+	}
+
+	@Test
 	void anOccupiedSpaceADeniedPlayerAndTheLastDurabilityPoint() {
 		world.func_175656_a(clicked.func_177972_a(Direction.UP), wood.func_176223_P());
 		// With wood already above, the use still reports SUCCESS but leaves the wood in place, and
@@ -78,6 +109,24 @@
 		assertEquals(Collections.singletonList((byte) 48), world.entityStates);
 	}
 
+	@Test
+	void aDeniedPlayerOpensNothingOnAnyFace() {
+		world.func_175656_a(clicked, wood.func_176223_P());
+		player.field_71075_bZ.field_75099_e = false;
+		for (Direction face : Direction.values()) {
+			assertEquals(ActionResultType.FAIL, use(Hand.MAIN_HAND, face));
+			assertTrue(world.func_175623_d(clicked.func_177972_a(face)));
+		}
+		// None of the six refused uses touches the counter or the clicked block.
+		assertEquals(0, igniter.func_77952_i());
+		assertSame(wood, world.func_180495_p(clicked).func_177230_c());
+		assertTrue(world.entityStates.isEmpty());
+	}
+
+	private Block blockBeside(Direction face) {
+		return world.func_180495_p(clicked.func_177972_a(face)).func_177230_c();
+	}
+
 	private ActionResultType use(Hand hand, Direction face) {
 		// The stack is put in the hand before each use, so the player in the context holds it
 		// whichever hand is chosen.
